The light cloud keeps whatever tilt it was last given in third person. Once the view changes, or another cloud is drawn from the same baked model outside third person, the codeLightCloud bone still carries that stale pitch, so the cloud renders at an angle nobody is looking at. Outside third person the cloud should always render level, with no leftover tilt.

Today `preRender` only touches the codeLightCloud bone when `getRenderingType()` is `THIRD_PERSON`. There it sets the bone's X rotation from the transformed user's pitch, or from the cloud's own pitch when no one is transformed. In every other rendering type the method does nothing to the bone, and the comment says so outright. `setRotX` writes straight onto a `GeoBone` of the `BakedGeoModel`, and GeckoLib hands the same baked model to every render of this model. So the value is state that outlives the frame that set it. Nothing in this renderer ever puts it back. The animation processor probably does not restore a bone that was last moved by hand either, so the stale rotation stays.

The outcome is easy to trace. Say a player looks down at 30 degrees in third person. The bone gets roughly -0.5236 radians, because the sign is flipped and the angle goes from degrees to radians. If the view then switches to another rendering type, the guarded block is skipped and the bone keeps -0.5236, so the cloud draws tilted for no reason. The same happens when one cloud is drawn in third person and another one afterwards in a different mode: the second inherits the first one's pitch. With the fix, the first case still gives -0.5236 in third person. Any other rendering type then gives exactly 0.0, whatever was drawn before.

The fix I want is to decide the bone's rotation on every call, not only on the third-person path. I fetch the optional bone once, before the branch. In third person I apply the pitch-based tilt as now. Otherwise I set the X rotation back to 0.0F. I thought about snapshotting the rotation before tilting and restoring it afterwards, perhaps in a post-render hook. But that needs a second override and the save and restore have to stay paired. An explicit zero is simpler, and it matches the level pose the cloud is meant to have outside third person. I also move the degrees-to-radians conversion into a small private static helper at the bottom of the class. The tilt formula then has one home, and the lambda in `preRender` reads as intent rather than arithmetic.

Edge cases. If the model has no codeLightCloud bone, the optional is empty on both paths and nothing happens, same as now. Only the X rotation is reset. Y and Z are never written by this renderer, so I leave them alone. The fallback to the cloud's own pitch when `hasTransformedEntity()` is false stays as it is. The in-method comment about leaving the rotation alone in other views becomes false, so I rewrite it to say the tilt is cleared. The constructor, the fixed light value in `m_7392_` and the zero shadow radius are untouched. The registration through `LightCloudRenderer::new` keeps working.

A test should render a cloud whose user has a 30 degree pitch in third person and check that the bone's X rotation is about -0.5236. It should then render with a non-third-person rendering type and check the rotation is exactly 0. A second check: two clouds rendered back to back in different modes must not share a tilt.

@@ -33,18 +33,24 @@
     {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
-        // Only third-person views are tilted; in other views this method leaves the bone rotation
-        // alone.
+        // If the model has no codeLightCloud bone, the Optional is empty and no tilt is applied or
+        // cleared.
+        Optional<GeoBone> bone = modelIn.getBone("codeLightCloud");
+
+        // Only third-person views are tilted. The baked model is shared and the bone keeps its
+        // rotation between renders, so every other view clears the tilt to keep the cloud level.
         if(this.getRenderingType() == RenderingType.THIRD_PERSON)
         {
             LivingEntity abilityUser = animatableIn.hasTransformedEntity() ? animatableIn.getTransformedUser() : animatableIn;
 
-            // If the model has no codeLightCloud bone, the Optional is empty and no tilt is
-            // applied. The sign is flipped, so a pitch of 30 gives a rotation of about -0.5236.
-            Optional<GeoBone> bone = modelIn.getBone("codeLightCloud");
-
-            // Tilt the cloud with the user's pitch (degrees to radians)
-            bone.ifPresent(b -> b.setRotX((float) (-abilityUser.m_5686_(partialTickIn) * 0.017453292519943295)));
+            // Tilt the cloud with the user's pitch. The sign is flipped, so a pitch of 30 gives a
+            // rotation of about -0.5236.
+            bone.ifPresent(b -> b.setRotX(getCloudTilt(abilityUser, partialTickIn)));
+        }
+        else
+        {
+            // Drop any tilt left over from an earlier third-person render
+            bone.ifPresent(b -> b.setRotX(0.0F));
         }
     }
 
@@ -64,4 +70,13 @@
         // A zero radius means no shadow is drawn beneath the cloud.
         return 0.0F;
     }
+
+    /**
+     * Converts the entity's pitch (in degrees) into the codeLightCloud bone rotation (in radians),
+     * with the sign flipped.
+     */
+    private static float getCloudTilt(LivingEntity entityIn, float partialTickIn)
+    {
+        return (float) (-entityIn.m_5686_(partialTickIn) * 0.017453292519943295);
+    }
 }
